On the serology screen, each test's list of options always opens on the first option, even when a result has already been picked for that test. Someone who reopens a list to check or correct a result loses their place, and confirming without care may swap the earlier result for the first option. Reopening a test's list should start on the result currently chosen for that test. A test with no result yet should still open on the first option. This should hold for all twelve tests, with titles, options and saved values unchanged.

Each test button calls loadSpinner with a title, a fresh option list built from R.array.pn, and a key such as "DengueNs1". Just before showing the picker, loadSpinner calls setSelectedItemPosition(0), and the comment above that call says plainly that this is not the index of the value already chosen. So the picker has no idea that the test may already have an answer, although the fragment itself remembers it in the matching String field.

For a first pick this is harmless, since there is nothing to return to. It goes wrong on the second visit. The button shows one result while the list it opens starts on another. If the picker reports its starting item when the user simply confirms, which is probable but has to be checked in SpinnerFragment, then opening a list just to look and pressing OK replaces the recorded result with the first option. On a form of clinical results that is a poor default, and the user may not notice it among twelve buttons.

The cause is only that constant. Everything needed for a better starting position is already at hand in loadSpinner: the item key says which test is being opened, the field holds the chosen title, and data holds the options in the order in which they are handed to the picker. I need to go from key to title and from title to index, and pass the result in place of 0.

One alternative is to give loadSpinner a fourth argument with the current value. That means touching all twelve click listeners and changing the signature of a protected method, and each call would then name its test twice, once as a key and once as a field, with room for a mismatch. Another is to store an index beside each title, which doubles the state and gives two things to keep in step. Looking the title up when the list opens needs neither, so I keep the fields as they are and derive the position.

I split the work into two small private methods. getChosenValue takes the key and returns the matching field, comparing without regard to case, because that is how loadSpinner already treats its keys. It is a plain else-if chain with twelve branches; a map would be shorter to read from, but the values live in separate fields and I do not want to restructure them for this. getSelectedPosition walks the options and returns the index of the first one whose title equals the chosen value.

Take a list with the titles A, B and C, and suppose the user has picked C for HIV. Under the present lines, tapping the HIV button again passes 0, so the picker is told to start on A. Under the new lines, getChosenValue("HIV") returns C, the loop matches at index 2, and the picker is told to start on C. If CRP has not been answered, its field is null, no title equals null, the loop ends and the position is 0, the same as today.

The other edges also land on 0. An empty option list never enters the loop, and a key that matches none of the twelve gives null. If two options ever carried the same title, the first would be selected; that does not matter to the record, because the title is what gets stored. Calling equals on the option's title and passing the chosen value in is deliberate, as it lets the unanswered case go through the same loop without a separate branch.

Nothing else about the screen needs to move. The program creates this fragment with new SerologyFragment(patient), and that constructor is untouched, as is the signature of loadSpinner. The cost is one pass over a short list each time a picker opens. The one outside assumption is that setSelectedItemPosition handles a non-zero index within the list; its name and its int argument suggest so, but I would confirm it by opening a list on its last option.

Several comments have to follow the behaviour. The one beside the position call becomes false and needs rewriting. The description of the key's role in onCreateView is too narrow, since the key now also decides where the list starts, and the notes on loadSpinner and at the top of the file should mention the starting option.

A test should pin down three things: an unanswered test opens at 0, an answered test opens at the index of its title, and answering one test does not shift the start of another. Because the key mapping is written out by hand, the second check is worth running for all twelve keys, with DengueIgG against DengueIgM and TyphidotIgG against TyphidotIgM as the pairs most easily crossed. Picking a different option and reopening should then show the newer choice, since the position is worked out on every opening.

@@ -2,7 +2,8 @@
  * Records the serology results for one visit: twelve tests, each chosen from the same list of
  * options, then sent to the server in one request. Each test's button opens a SpinnerFragment
  * through loadSpinner, and the chosen title is stored in the matching String field and shown on
- * that button. The submit button runs validate, which requires all twelve fields to be set, then
+ * that button; opening the same list again starts on that title. The submit button runs validate,
+ * which requires all twelve fields to be set, then
  * disables itself, shows a progress dialog and calls SubmitRecord, which copies the fields into a
  * SerologyModel along with the patient and current visit ids. Both server callbacks dismiss the
  * dialog and re-enable the button, and only a true status closes the screen.
@@ -96,7 +97,8 @@
         });
 
         // Every test button rebuilds the same option list from R.array.pn on each click; the third
-        // argument is the key loadSpinner matches to decide which field to update.
+        // argument is the key loadSpinner matches to decide which field to update and which earlier
+        // choice the list starts on.
         binding.DengueNs1.setOnClickListener(view -> {
             loadSpinner("Dengue Ns1", getListData(Arrays.asList(getResources().getStringArray(R.array.pn))),"DengueNs1");
         });
@@ -257,7 +259,8 @@
      * Opens a single-choice picker with the given title and OK and Cancel labels; the item key
      * decides which field receives the pick. Keys are compared ignoring case, and because all
      * twelve keys differ, only one block runs per pick. Example: with item "HIV" and a chosen
-     * title T, HIVValue becomes T and the HIV button shows T.
+     * title T, HIVValue becomes T and the HIV button shows T. The picker starts on the option
+     * already chosen for that test, or on the first option when nothing is chosen yet.
      */
     protected void loadSpinner(final String title, ArrayList<SpinnerObject> data, String item) {
         SpinnerFragment spinnerFragment = new SpinnerFragment(MainActivity.mainActivity, title, "", getString(R.string.ok), getString(R.string.cancel), true, data, new SpinnerFragment.onSpinnerClick() {
@@ -325,9 +328,8 @@
             public void onMultipleClick(String tag, ArrayList<SpinnerObject> objectList) {
             }
         });
-        // The picker is given position 0 each time it opens, not the index of the value already
-        // chosen for that test.
-        spinnerFragment.setSelectedItemPosition(0);
+        // The position is worked out on every opening, so it follows the latest choice for the test.
+        spinnerFragment.setSelectedItemPosition(getSelectedPosition(item, data));
         // Shown through the child fragment manager, which ties the picker to this fragment, with
         // an empty tag.
         spinnerFragment.show(getChildFragmentManager(), "");
@@ -350,4 +352,53 @@
         return arrayList;
 
     }
+
+    /**
+     * Finds where the picker should start for the given item key: the index of the first option
+     * whose title equals the value chosen for that test, or 0 when nothing is chosen yet or no
+     * option matches.
+     */
+    private int getSelectedPosition(String item, ArrayList<SpinnerObject> data) {
+        String chosenValue = getChosenValue(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTitle().equals(chosenValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title currently stored for the given item key, using the same keys as
+     * loadSpinner and ignoring case; null means the test has no choice yet or the key is unknown.
+     */
+    private String getChosenValue(String item) {
+        if (item.equalsIgnoreCase("DengueNs1")) {
+            return DengueNs1Value;
+        } else if (item.equalsIgnoreCase("DengueIgG")) {
+            return DengueIgGValue;
+        } else if (item.equalsIgnoreCase("DengueIgM")) {
+            return DengueIgMValue;
+        } else if (item.equalsIgnoreCase("HBsAg")) {
+            return HBsAgValue;
+        } else if (item.equalsIgnoreCase("AntiHCV")) {
+            return AntiHCVValue;
+        } else if (item.equalsIgnoreCase("HIV")) {
+            return HIVValue;
+        } else if (item.equalsIgnoreCase("RAFactor")) {
+            return RAFactorValue;
+        } else if (item.equalsIgnoreCase("CRP")) {
+            return CRPValue;
+        } else if (item.equalsIgnoreCase("ASOT")) {
+            return ASOTValue;
+        } else if (item.equalsIgnoreCase("TyphidotIgG")) {
+            return TyphidotIgGValue;
+        } else if (item.equalsIgnoreCase("TyphidotIgM")) {
+            return TyphidotIgMValue;
+        } else if (item.equalsIgnoreCase("PyloriAb")) {
+            return PyloriAbValue;
+        } else {
+            return null;
+        }
+    }
 }
